The settings rows that pair a check box or label with a field are laid out one by one. Each field starts wherever its own text ends, so two check boxes with texts of different length leave their fields ragged. A long translated text pushes its field far to the right, or off a narrow dialog. Please make the fields of the check box rows start at one common position, and let a field move beneath its text, slightly indented, when that text is too wide to share a line. This should cover the labelled row too. Texts, row order and row spacing stay as they are.

Three places build a row from a text component and an iy field. One pairs a JLabel with a wrapper, and two pair a JCheckBox with a wrapper. All of them put the field directly after the text in a sequential group, and put both on a shared baseline vertically. The two check box versions are the same statements twice over, apart from the gap above the row, which is 14 scaled pixels in one and 3 in the other.

The ragged look follows directly from that. Each check box row adds its own sequential group to the shared parallel group, so no row knows how wide the check box in another row is. Nothing in those statements relates one field to the other. The x of a field is therefore simply the width of the check box in front of it, and the two texts only line up if they happen to measure the same.

Take a scale factor of 1 and two check boxes with preferred widths of 120 and 200 pixels. Under the present statements the first field starts at 120 and the second at 200, measured from the left of the rows. With the new code both check boxes are given the width 200, so both fields start at 200. The first check box merely has 80 pixels of empty room after its text.

The second weakness shows with long texts. If the check boxes measure 150 and 400, the fields start today at 150 and 400, and the second one needs a dialog wider than 400 before any of it is seen. Simply giving both check boxes one width would make this worse, because the short row would then be dragged to 400 as well. So alignment needs an answer for the wide row, and the two wishes belong together.

My answer is to choose the form of a row when it is built. A caption up to 280 scaled pixels keeps its field on the same line. A wider one gets its field on the next line, indented by 20 scaled pixels and 4 below the text. In the 150 and 400 example, the first field stays at 150, and the second goes beneath its check box at 20. The comparison is strict, so a caption of exactly 280 at scale 1 still counts as fitting.

For the common start I use linkSize on the horizontal axis of the GroupLayout. It gives all linked components the largest preferred width among them, which is precisely what a column needs here. Only check boxes that keep their field beside them take part. A stacked check box is left out, so it cannot widen the others, and its own field does not depend on its width anyway.

The more obvious design would be two explicit column groups, one for check boxes and one for fields, handed to both row builders. I decide against it because the builders are reached through vj with a fixed list of arguments, including exactly one parallel group and one sequential group. Changing what they accept would mean touching how those calls are resolved, and that reaches beyond a layout change. Linking after the rows exist leaves every one of those calls as it is.

That choice means the linking step has to find the check boxes afterwards. GroupLayout adds a component to its container as soon as the component is put into a group, so once both builders have run, the panel already holds them. I walk over the panel's components, keep the check boxes that are not wide, and link them if there is more than one. With a single one there is nothing to align, and linkSize is not called at all, which also avoids handing it an empty array.

The second check box row is only built when source is not null. The linking call therefore sits after that condition rather than inside it, and copes with either outcome. With no second row, the first keeps its natural width and its field stays where it is today, unless its text is over the limit, in which case it stacks like any other. I like that the caller needs no special case for this.

The row code itself moves into one shared helper, so both check box builders and the labelled row follow the same rule. Each check box builder still adds its own gap first, 14 or 3 scaled pixels, and then asks for the row. That keeps the vertical rhythm as it is for rows that stay on one line. The blank that each builder appends to the text also stays, since it already separates the text from a field beside it and does no harm above one.

The labelled row needs slightly more care. Its horizontal group is sequential today and ends in a gap that can grow to 32767, while its vertical group is the baseline group itself. The helper expects the opposite nesting, a parallel group across and a sequential one down. So I build those two, let the helper fill them, and wrap the horizontal one in a sequential group that ends with the same growing gap. For a label within the limit the result is the same line as before.

In the stacked form the field is a direct child of the vertical sequential group, and there it could stretch if the panel is given spare height. I pin its height to the preferred size, using the usual combination of PREFERRED_SIZE and DEFAULT_SIZE. Horizontally I leave it free, as it is now. The field's width behaviour belongs to iy, and I have no reason to override it here.

The width test reads the caption's preferred size at the moment the row is created, and again when the check boxes are linked. Nothing between the two changes the text or font, so both readings should agree. If the font or scale changes while the panel is open, a row keeps the form it was built with until the panel is built again. Reacting live would need listeners and a layout rebuild, which seems too much for a settings panel.

A test should lay the rows out at a known scale and compare positions. Captions of 120 and 200 should give equal field x values. Captions of 150 and 400 should leave the first field at 150 and place the second below its check box at 20. Widths of 280 and 281 should fall on different sides of the limit. One more case without the second row should show that a lone row of ordinary width looks just as it does now.

@@ -13,8 +13,11 @@
 import com.intellij.util.ui.StyleSheetUtil;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -24,6 +27,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.text.html.StyleSheet;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,12 @@
 class r extends B<id> {
     private static final String[] h;
     private static final String[] k;
+
+    // Widest caption, in unscaled pixels, that still shares a line with its field.
+    private static final int MAX_CAPTION_WIDTH = 280;
+    // Offsets, in unscaled pixels, of a field that is placed below its caption.
+    private static final int STACKED_FIELD_INDENT = 20;
+    private static final int STACKED_FIELD_GAP = 4;
 
     // Decodes the two packed string blocks into the encrypted string table.
     static {
@@ -208,16 +218,15 @@
             long passcode16 = n ^ 0x3440c524ecdaL;
             JBPanel panel = (JBPanel) vj.d(-5646166106825711825L, n).invoke(null, vj.a(passcode13));
             GroupLayout layout = new GroupLayout(panel);
-            GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
-            GroupLayout.ParallelGroup verticalGroup = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
             JLabel label = new JLabel((String) vj.d(-5549264320546027233L, n).invoke(null,
                     vj.a(d(-1905364590 - 22514, 1905364590 + 11077, (int) n), passcode14, new Object[0])) + " ");
             id descriptor = (id) vj.c(-5646355093360668306L, n).get(this);
             iy wrapper = new iy(passcode16, (com.intellij.ide.o.u.o.x) vj.d(-5633689588563212987L, n).invoke(descriptor,
                     vj.a(passcode15, vj.c(-5726544363740726977L, n).get(null))));
-            horizontalGroup.addComponent(label).addComponent(wrapper).addGap(0, 0, 32767);
-            verticalGroup.addComponent(label).addComponent(wrapper);
-            layout.setHorizontalGroup(horizontalGroup);
+            addFieldRow(layout, horizontalGroup, verticalGroup, label, wrapper);
+            layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(horizontalGroup).addGap(0, 0, 32767));
             layout.setVerticalGroup(verticalGroup);
             panel.setLayout(layout);
             if (n > 0L && panel == null) {
@@ -304,6 +313,7 @@
                 vj.d(3276178637398913131L, n).invoke(null,
                         vj.a(descriptor, layout, horizontalGroup, passcode21, verticalGroup, source));
             }
+            alignFieldColumn(layout, panel);
             if (n >= 0L && panel == null) {
                 vj.d(3275468568101388485L, n).invoke(null, vj.a(8));
             }
@@ -362,10 +372,8 @@
             vj.d(5141294099145418027L, n).invoke(this, vj.a(passcode25, checkBox));
             iy wrapper = new iy(passcode27, (com.intellij.ide.o.u.o.x) vj.d(5102148001073558106L, n).invoke(settingsOwner,
                     vj.a(passcode26, vj.c(4640726638725151647L, n).get(null))));
-            parallelGroup.addGroup(groupLayout.createSequentialGroup().addComponent(checkBox).addComponent(wrapper));
-            sequentialGroup.addGap(JBUI.scale(14))
-                    .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(checkBox)
-                    .addComponent(wrapper));
+            sequentialGroup.addGap(JBUI.scale(14));
+            addFieldRow(groupLayout, parallelGroup, sequentialGroup, checkBox, wrapper);
         } catch (InvocationTargetException e) {
             throw sneakyThrow(e.getTargetException());
         } catch (Throwable t) {
@@ -420,15 +428,60 @@
                 }
             });
             iy wrapper = new iy(passcode31, componentSource);
-            parallelGroup.addGroup(groupLayout.createSequentialGroup().addComponent(checkBox).addComponent(wrapper));
-            sequentialGroup.addGap(JBUI.scale(3))
-                    .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(checkBox)
-                    .addComponent(wrapper));
+            sequentialGroup.addGap(JBUI.scale(3));
+            addFieldRow(groupLayout, parallelGroup, sequentialGroup, checkBox, wrapper);
         } catch (InvocationTargetException e) {
             throw sneakyThrow(e.getTargetException());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Adds a caption with its field: side by side, or with the field below when the caption is too wide.
+    private static void addFieldRow(GroupLayout layout, GroupLayout.ParallelGroup horizontalGroup,
+            GroupLayout.SequentialGroup verticalGroup, JComponent caption, iy field) {
+        if (isWideCaption(caption)) {
+            addStackedRow(layout, horizontalGroup, verticalGroup, caption, field);
+        } else {
+            addInlineRow(layout, horizontalGroup, verticalGroup, caption, field);
+        }
+    }
+
+    // Puts the field right after the caption, on the same baseline.
+    private static void addInlineRow(GroupLayout layout, GroupLayout.ParallelGroup horizontalGroup,
+            GroupLayout.SequentialGroup verticalGroup, JComponent caption, iy field) {
+        horizontalGroup.addGroup(layout.createSequentialGroup().addComponent(caption).addComponent(field));
+        verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(caption)
+                .addComponent(field));
+    }
+
+    // Puts the field on its own line below the caption, indented and never taller than it prefers.
+    private static void addStackedRow(GroupLayout layout, GroupLayout.ParallelGroup horizontalGroup,
+            GroupLayout.SequentialGroup verticalGroup, JComponent caption, iy field) {
+        horizontalGroup.addComponent(caption)
+                .addGroup(layout.createSequentialGroup().addGap(JBUI.scale(STACKED_FIELD_INDENT))
+                .addComponent(field));
+        verticalGroup.addComponent(caption).addGap(JBUI.scale(STACKED_FIELD_GAP))
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE);
+    }
+
+    // Gives the check boxes of all side-by-side rows one width, so that their fields start at the same x.
+    private static void alignFieldColumn(GroupLayout layout, JPanel panel) {
+        List<Component> captions = new ArrayList<>();
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JCheckBox && !isWideCaption(component)) {
+                captions.add(component);
+            }
+        }
+        if (captions.size() > 1) {
+            layout.linkSize(SwingConstants.HORIZONTAL, captions.toArray(new Component[0]));
+        }
+    }
+
+    // Tells whether a caption is too wide to share a line with its field.
+    private static boolean isWideCaption(Component caption) {
+        return caption.getPreferredSize().width > JBUI.scale(MAX_CAPTION_WIDTH);
     }
 
     // Builds and throws the error for a failed argument or result check.
